Tidy the tap handling in ClickThroughMovementMethod so its branches can be read at a glance. Today onTouchEvent compares actions against bare 1 and 0, carries a local "consumed" marker that is never what it returns, and tests for the up event in two separate blocks. The comments speak of a tap being claimed although the method reports false for it, and the ancestor search recurses where it only steps upward. Simplify this without changing behaviour: same clicks, same selection clearing, same return values, and the public members stay as they are.

The touch handler has three outcomes for a tap: run the span under the finger, click an ancestor, or do nothing beyond clearing the selection. The present code reaches them by a detour. It sets eventConsumed to false, enters a block for actions 1 and 0, flips the flag when link is not empty, leaves the block, and then asks again whether the flag is false and the action is 1. To learn what an up off every span does, I have to read two sibling blocks and carry the flag between them.

The flag's name is also misleading. In a movement method, "consumed" suggests the value handed back to the framework, yet eventConsumed is never returned. A down or up on a span sets it to true and the method still ends at the final return false. The comments repeat the idea by saying such an event is claimed. The flag only suppresses the ancestor click, and the branch that sets it already knows that, so the information can live in the branch structure instead of a variable.

I considered making the flag honest by returning it, and I reject that. Returning true for a span hit would change what the TextView does with the event afterwards, and many screens set this movement method: comment lists, dialogs and expandable text views, mostly through getInstance, with one constructing its own object and one reading the instance field. That would be a behaviour change, not a tidy-up. The return values therefore stay exactly as they are, and the wording about claiming goes away with the flag.

The new shape decides once, where link is known. If link is empty, the selection is cleared, and if the action is an up, the method returns the result of clicking the ancestor. Otherwise, if the action is an up, link[0] gets its onClick. A down on a span falls through both conditions and does nothing, which is what happens now. The order is preserved as well: the selection is cleared before the ancestor is clicked, as before.

Take an up with action 1 over plain text, where the widget's parent is a ViewGroup without listeners and the grandparent has one. Today link.length is 0, the else branch clears the selection, eventConsumed is still false, the second block runs, findClickableParent calls itself once and yields the grandparent, and its performClick result, say true, is returned. In the new code link.length == 0 holds, the selection is cleared, the action equals ACTION_UP, the loop advances once to the grandparent, and the same true comes back. With no clickable ancestor, the old code drops to the final false; the new helper returns false directly because its instanceof test fails on null.

Now take a tap on a link. The down has action 0 and link.length 1: today the flag becomes true, no click fires, and false is returned. In the new code the first condition fails, the else-if fails because 0 is not ACTION_UP, and false is returned. The up has action 1: today onClick runs on link[0] and the flag keeps the ancestor out of it; in the new code the else-if runs the same onClick and the ancestor path sits in the other branch, so it cannot be reached. A move, action 2, enters neither block in either version and yields false.

For the literals I use MotionEvent.ACTION_UP and MotionEvent.ACTION_DOWN, which are 1 and 0, and MotionEvent is already the parameter type. The comment that translated the numbers is then redundant. I keep its remark that getAction() is compared without masking, because switching to a masked comparison would be a separate decision and has no place here.

findClickableParent recurses only in tail position, so a while loop says the same thing with less nesting: while the current parent is a ViewGroup, return it if it has click listeners, otherwise move to its parent; fall out with null. A null argument or a parent that is not a ViewGroup ends the loop immediately, matching the old else branch. The method is public and final, so I leave its name, parameter and ViewParent return type alone. Narrowing the return to ViewGroup would save a cast, but it alters the signature for little gain.

Because the return type stays ViewParent, someone still has to check and cast before performClick. I put that in a small private method next to the handler, so the branch in onTouchEvent reads as a single statement instead of a lookup, a test and a cast three levels deep. The call still happens inside the try, so an ArrayIndexOutOfBoundsException thrown during an ancestor's click or a span's onClick is caught and printed just as it is now, and the method then returns false.

A test should pin the outcomes rather than the structure. On a span, a down fires nothing and an up fires onClick exactly once, with no ancestor click and false returned both times. Off every span, a down clears the selection and clicks nobody, while an up clears it and returns whatever the nearest listening ancestor's performClick returns. An up without any such ancestor returns false. For the search itself, a chain whose first listener sits two levels up, and a null start, cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on a TextView's text either to a clickable span under the finger or to the nearest
  * ancestor ViewGroup that has a click listener. onTouchEvent turns the touch point into a
- * character offset. It claims down and up events that land on a span, but fires the span's onClick
- * only on the up event. An up event that misses every span goes to the ancestor found by
+ * character offset. A down on a span does nothing by itself, and the up event fires the span's
+ * onClick. An up event that misses every span goes to the ancestor found by
  * findClickableParent. getInstance hands out one shared instance and creates it on first use.
  */
 package app.ui.widget;
@@ -30,34 +30,29 @@
     }
 
     /**
-     * Walks up the parent chain recursively and returns the first ViewGroup whose
+     * Walks up the parent chain step by step and returns the first ViewGroup whose
      * hasOnClickListeners() is true. It returns null as soon as it meets a parent that is not a
      * ViewGroup (such as the view root), or when the parent is null.
      */
     public final ViewParent findClickableParent(ViewParent viewParent)
     {
-        if (viewParent instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup)viewParent;
-            if (vp.hasOnClickListeners()) {
+        while (viewParent instanceof ViewGroup) {
+            if (((ViewGroup)viewParent).hasOnClickListeners()) {
                 return viewParent;
-            } else {
-                return findClickableParent(viewParent.getParent());
             }
-        } else {
-            return null;
+            viewParent = viewParent.getParent();
         }
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
-        boolean eventConsumed = false;
         try {
             int action = event.getAction();
-            // Action 1 is ACTION_UP and 0 is ACTION_DOWN, compared through getAction() without
-            // masking. A down over a span is claimed so the up can fire the click, and a down
-            // elsewhere clears any text selection.
-            if (action == 1 || action == 0) {
+            // getAction() is compared without masking. A down or up that misses every span clears
+            // any text selection, and only an up causes a click.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int)event.getX();
                 int y = (int)event.getY();
                 // Converts view coordinates into layout coordinates: remove padding, then add
@@ -70,22 +65,13 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, (float)x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    eventConsumed = true;
-                    ClickableSpan span = link[0];
-                    if (action == 1) {
-                        span.onClick(widget);
+                if (link.length == 0) {
+                    Selection.removeSelection(buffer);
+                    if (action == MotionEvent.ACTION_UP) {
+                        return clickParent(widget);
                     }
-                } else {
-                    Selection.removeSelection(buffer);
-                }
-            }
-            // An up that hit no span is passed to the clickable ancestor, and that ancestor's
-            // performClick result becomes the return value.
-            if (!eventConsumed && event.getAction() == 1) {
-                ViewParent clickableParent = findClickableParent(widget.getParent());
-                if (clickableParent instanceof ViewGroup) {
-                    return ((ViewGroup)clickableParent).performClick();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    link[0].onClick(widget);
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -94,4 +80,14 @@
         // Every other path returns false, including a down or up that was handled by a span.
         return false;
     }
+
+    /**
+     * Clicks the nearest clickable ancestor of the widget and returns its performClick result. It
+     * returns false when there is no such ancestor.
+     */
+    private boolean clickParent(TextView widget)
+    {
+        ViewParent clickableParent = findClickableParent(widget.getParent());
+        return clickableParent instanceof ViewGroup && ((ViewGroup)clickableParent).performClick();
+    }
 }
